The render list fails badly when something goes wrong. Adding a null object is accepted silently, and the failure only shows up later as a bare NullPointerException deep inside the render walk on the GL thread, far from the caller that caused it. A transient add with a null object dies in the same way, without a message. When one object's CheckDie or Render throws, the trace does not say which entry it was, whether it was transient, or what time was passed in. Bad adds should be rejected at once with a clear message. Failures during rendering should be reported as an IllegalStateException that identifies the entry and keeps the original exception as its cause.

Each entry of this list wraps a C_Object together with a transient flag. Both AddObject overloads create an entry, link it in at the head and bump the counters. Render walks the chain and calls CheckDie(time) on each object. It unlinks the objects that report death and calls Render(gl,camera,td) on the rest. Neither overload checks its argument, and the walk assumes every entry holds an object.

The first weak spot is the deferred failure. AddObject(null) happily builds an entry with a null object, links it and increments _ObjectCount. Nothing goes wrong until the next Render call, which does object.object.CheckDie(time) and throws a NullPointerException. That happens on the render thread, some time after the add and in another stack. The trace points at this class's Render loop, not at whoever queued the null. The list also stays poisoned: every later frame hits the same entry again, because the exception fires before the entry could ever be unlinked.

The transient overload behaves a little differently. Entry.object.setLife(life) dereferences the argument straight away. So AddObject(null, 500) throws before anything is linked, and the list stays intact. But the caller still gets an anonymous NullPointerException out of setLife, with no hint of what was wrong. Both overloads should reject a null object with an IllegalArgumentException whose message says what happened. For the transient one the message should also carry the life value, because that is the only other piece of context the caller supplied. In both cases the check has to come before the entry is created, so a rejected add leaves the list and both counters untouched.

I considered skipping or unlinking null entries inside Render instead. That hides the bug, and the counters would then describe objects the caller never really had. Failing at the point of the add is the honest choice. Render still gets an explicit check, because ObjectList is package-visible and the program keeps a C_Multi_Object around in its state-saving code. An entry without an object may therefore be possible through a path other than AddObject. I have not confirmed that this path exists, so Render throws an IllegalStateException that names the entry rather than letting the NullPointerException surface.

The second weak spot is the lack of context when a real object misbehaves. If some object's CheckDie or Render throws, the exception escapes the synchronized walk unchanged. Whoever reads the crash sees a frame inside the object's own class and has no idea where the object sat in the queue, whether it was transient, or what time or td it was handed. For a queue that mixes permanent scenery with short-lived transient effects, knowing which kind of entry failed is the first thing one wants. I will wrap each of the two calls in a try/catch on RuntimeException and rethrow an IllegalStateException that describes the entry, with the original exception as its cause. The original trace is kept, and the outer message carries the list context.

To describe an entry I need a small private helper. It builds a string out of the entry's transient flag, its position in this walk and the object's class name, or "null" when the object is missing. The helper lives next to Render because it only exists to serve the walk. Position needs a counter. I start it at zero alongside td and increment it on both exits of the loop body: the removal branch that ends in continue, and the normal render path. That way the number stays the index from the head of the list as it stood when the walk began. I deliberately leave _ObjectCount out of the message. It is decremented during the walk as entries die, so a figure such as "of N" would be misleading halfway through a frame.

The control flow of the loop must not change. CheckDie is still called exactly once per entry with the same time argument. Its result now goes into a local boolean, and the existing if tests that local. The unlink code, the counter decrements and the way previous stays on the last kept entry are all untouched. An exception can now only come from the explicit null check or from the wrapped calls, and all three happen before any unlinking for that entry. So the list and both counters are left consistent if Render aborts partway: entries removed earlier in the walk are fully unlinked and counted, and the failing entry is still linked.

The change is visible to callers in two ways. First, a null add now raises IllegalArgumentException at the call site instead of a later or anonymous NullPointerException. Second, failures escaping Render become IllegalStateException instead of whatever the object threw. The renderer calls RenderQueue.Render(gl, cam, time) without catching anything specific, so wrapping the type should not break it, though any other catch sites in the program still need to be checked. Every valid add and every successful frame behaves exactly as it does today.

Take a concrete case: a transient entry of class X at position 2 whose Render throws a NullPointerException, on a frame with time 16. Today the caller receives that bare NullPointerException. With the new code td is 16/1000, which is 0.016, and the caller receives an IllegalStateException with the message "Render failed (td 0.016s) for transient entry #2 (X)", with the NullPointerException attached as its cause.

A second case: AddObject(null) followed by a frame. Today the add succeeds, _ObjectCount goes up by one, and the following Render throws a NullPointerException at CheckDie on every frame after that. With the new code the add throws IllegalArgumentException immediately, _ObjectCount is unchanged, and rendering carries on as before. AddObject(null, 500) gives an IllegalArgumentException whose message includes "life 500", and GetTransientCount stays where it was.

Tests should cover these points. Both overloads must reject null and leave GetTransientCount unchanged. A stub object whose CheckDie throws should make Render raise IllegalStateException with the stub's exception as cause. The same must hold for a stub whose Render throws. Entries that die earlier in the same walk must still be gone, and their transient count decremented, after the exception. A normal mix of permanent and transient objects must render and expire exactly as before.

I am not adding a check on life or on the time argument. Nothing in this class states what values setLife or CheckDie consider valid, and guessing a rule there would turn working callers into failures.

@@ -26,6 +26,12 @@
 	// Add an object to the front of the list
 	public synchronized void AddObject(C_Object object)
 	{	
+		// Reject at the call site; a null entry would otherwise only fail later inside Render
+		if(object == null)
+		{
+			throw new IllegalArgumentException("AddObject: object must not be null, it could never be checked or rendered");
+		}
+
 		C_ObjectList Entry = new C_ObjectList();
 		Entry.object = object;
 		Entry.transientObject = false;
@@ -38,6 +44,12 @@
 	//Add a temporary entry to the list
 	public synchronized void AddObject(C_Object object,int life)
 	{
+		// Reject before touching the list so the counters stay unchanged
+		if(object == null)
+		{
+			throw new IllegalArgumentException("AddObject: transient object must not be null (life " + life + ")");
+		}
+
 		C_ObjectList Entry = new C_ObjectList();
 		Entry.object = object;
 		// Only transient entries get a life, so only they can expire. Other objects stay until
@@ -76,12 +88,22 @@
 			_TransientObjectCount = 0;
 	}
 	
+	// Describe a list entry for error messages raised while rendering
+	private String DescribeEntry(C_ObjectList entry,int position)
+	{
+		String kind = entry.transientObject ? "transient" : "permanent";
+		String type = (entry.object == null) ? "null" : entry.object.getClass().getName();
+		return kind + " entry #" + position + " (" + type + ")";
+	}
+
 	//Render the list of objects to the screen
 	public synchronized void Render(GL10 gl,C_Camera camera,int time)
 	{
 		C_ObjectList object = ObjectList;
 		C_ObjectList previous = null;
 		float td=0;
+		// Position from the head of the list as it was when this walk started
+		int position = 0;
 		
 		// Determine time delta
 		td = time;
@@ -94,8 +116,23 @@
 			// Read before any unlinking, so the walk can continue after this entry is removed.
 			next = object.nextobject;
 
-			// Check if object should die
-			if(object.object.CheckDie(time)) 
+			// An entry without an object cannot be checked or rendered
+			if(object.object == null)
+			{
+				throw new IllegalStateException("Render list holds an entry without an object: " + DescribeEntry(object,position));
+			}
+
+			// Check if object should die; report which entry failed if the check throws
+			boolean dies;
+			try
+			{
+				dies = object.object.CheckDie(time);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("CheckDie(" + time + ") failed for " + DescribeEntry(object,position),e);
+			}
+			if(dies)
 			{
 				if(object.transientObject)
 				{
@@ -110,13 +147,22 @@
 				//Clear variables
 				object.object = null;
 				// previous stays on the last kept entry, so a later unlink patches the right link.
+				position++;
 				object = next;
 				continue;
 			}
 
-			// Render remaining objects
-			object.object.Render(gl,camera,td);
+			// Render remaining objects; report which entry failed if rendering throws
+			try
+			{
+				object.object.Render(gl,camera,td);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Render failed (td " + td + "s) for " + DescribeEntry(object,position),e);
+			}
 			previous = object;
+			position++;
 			object = next;
 		}
 	}
